The order detail screen for orders awaiting a rating shows the order number, but there is no way to copy it. Users who need that number, for example to quote it to customer service or paste it into a chat, have to read it off the screen and retype it. A long press on the order number should copy it to the clipboard and confirm with a short toast. This should only happen once the real number has loaded. If the detail never arrived, a long press should say the number is not available yet rather than copy an empty value.

Today the activity binds `tvOrdernum` through ButterKnife and fills it in `showDetail` from `itemData.order_no`, once the `evaluatedDetail` request comes back successful. That is the only thing the screen does with the field. No click or long-click listener is attached to it in `initView`, and nothing else in the class touches it. The layout probably does not mark it as selectable either. The order number is therefore display-only, even though it is the one value on this screen a user is most likely to need somewhere else.

The order number is also one of the fields whose content the activity does not control. `tvStatus` is a fixed "待评价", and the avatar and name come from the intent. The order number only exists after the detail request succeeds. That timing is the main thing the copy action has to respect.

I want a long press on `tvOrdernum` to put its text on the system clipboard and show "订单号已复制" through the existing `showToast`. A long press suits this screen. A plain tap on a text row in a detail page usually does nothing, so claiming the long press does not clash with any behaviour users expect. It is also the usual gesture for "copy this" on Android. I register the listener in `initView`, right after `setTvCenter`, outside the extras check. That way the gesture always gives feedback, even in the odd case where the screen opened without an order.

The tricky part is deciding what counts as a real order number. I could copy whatever `tvOrdernum.getText()` holds, but before `showDetail` runs that is whatever the layout put there, possibly a placeholder or an empty string. Copying that would silently put junk on the clipboard. I could keep a `String` copy of `itemData.order_no` instead. But the activity only ever passes `order_no` straight to `setText`, so I would be assuming its type. I avoid that by adding a boolean `detailLoaded` that `showDetail` sets to true as its last step. The copy method then reads the text back from the view. It only copies when that flag is set and the text is not empty according to `TextUtils.isEmpty`.

Otherwise it shows "订单号尚未加载，暂无法复制" and returns. This covers three situations with one check: the request still in flight, the request failing through the `response.msg` branch or `onError`, and a successful response whose `order_no` was null. `setText(null)` leaves the view empty, so `isEmpty` catches the last one.

For the clipboard itself I use `android.content.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with the label "order_no". These are platform classes, so no new dependency is involved. I use the `android.content` variant rather than the old `android.text` one because `setPrimaryClip` with a `ClipData` is the supported API. `getSystemService` can in principle return null. In that case I show "复制失败，请稍后重试" instead of throwing a NullPointerException from a gesture handler. The listener returns true so the long press counts as consumed and no context menu or extra handling follows.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `View`, the last one for `View.OnLongClickListener`. I place them in the existing android import group in alphabetical order, matching how the file already lists `android.os`, `android.support` and `android.widget`.

I keep the copy logic in its own private method, `copyOrderNumber`, next to `initView`, rather than inlining it in the anonymous listener. That matches how `loadDetail` and `showDetail` are already split out. It also keeps `initView` readable and makes the behaviour easy to call from a test. The listener itself stays a plain anonymous class in the same style as the `RequestBuilder.ResponseListener` in `loadDetail`. The file uses no lambdas, so I do not introduce one here.

Two examples. Suppose the detail arrives with `order_no` "201805120001". Today a long press on the order number row does nothing and the user has to retype twelve digits. With the change, the clipboard holds "201805120001" and the toast reads "订单号已复制". Now suppose the request fails and `onError` shows "网络异常，请稍后重试". Today the row just stays empty or on its layout text. With the change, a long press shows "订单号尚未加载，暂无法复制" and leaves the clipboard untouched, because `detailLoaded` is still false.

The header comment at the top of the class describes what `initView` and `showDetail` do. It needs a sentence about the long press and about copying only after the detail has loaded, otherwise it becomes incomplete. The comment in `showDetail` saying the order number is shown as the server sent it stays true, because the displayed text is unchanged. I add a short comment where `detailLoaded` is set so the reason for the flag is clear where it flips.

Nothing a caller relies on changes. The adapter still starts the activity with an `Intent` carrying "order_key", the bound field names stay the same, and the ButterKnife binding class keeps referring to the same views. The request, its parameters and the failure toasts are untouched, and so is the order in which `showDetail` fills the fields. The only new state is a private boolean and a listener on an already bound view.

A test should pin down several cases. A long press before any response must not touch the clipboard and must show the "not loaded" toast. After a successful `showDetail` with a non-empty `order_no`, the primary clip must contain exactly that text and the success toast must appear. After a successful response with a null `order_no`, the result must again be the "not loaded" toast, because the view text is empty. After a failed response or `onError`, a long press must behave as it does before loading.

@@ -3,11 +3,19 @@
  * extra and shows its logo and name at once. It then requests the full detail by the order's
  * log_id. When that response succeeds, showDetail fills the remaining fields. Nothing is shown or
  * loaded when the intent has no extras.
+ *
+ * A long press on the order number copies it to the clipboard. This only works once the detail
+ * has loaded; before that, or after a failed request, the user is told the number is unavailable.
  */
 package com.priverel.xiandong.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +38,11 @@
      * Order summary from the intent; only its log_id, logo and name are used on this screen.
      */
     private CommentOrderModel order;
+    /**
+     * Set once showDetail has filled the fields, so the order number view holds the server's value
+     * rather than whatever the layout started with.
+     */
+    private boolean detailLoaded;
     @BindView(R.id.iv_avatar)
     CircleImageView ivAvatar;
     @BindView(R.id.tv_nickname)
@@ -68,6 +81,14 @@
     @Override
     public void initView() {
         setTvCenter("订单详情");
+        // Long press copies the order number, e.g. for quoting it to customer service.
+        tvOrdernum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         if (getIntent().getExtras() != null) {
             order = (CommentOrderModel) getIntent().getExtras().getSerializable("order_key");
             // log_id keys the detail request; the avatar and name come straight from the intent
@@ -76,6 +97,25 @@
             AppUtils.loadAvatar(ivAvatar, order.logo);
             tvNickname.setText(order.name);
         }
+    }
+
+    /**
+     * Copies the displayed order number to the clipboard. Nothing is copied until the detail has
+     * loaded, or when the server sent no order number.
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNumber = tvOrdernum.getText();
+        if (!detailLoaded || TextUtils.isEmpty(orderNumber)) {
+            showToast("订单号尚未加载，暂无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNumber));
+        showToast("订单号已复制");
     }
 
     private void loadDetail(int log_id) {
@@ -126,6 +166,8 @@
         tvPayer.setText(itemData.payer_name);
         tvPaytype.setText(itemData.pay_type);
         tvInstitution.setText(itemData.institution_name);
+        // From here on the order number view shows the server's value and may be copied.
+        detailLoaded = true;
 
     }
 }
